When someone edits a member discount and leaves it blank or types something that isn't a number, the field accepts it silently. Show a short Chinese message on that row's field saying what is wrong, so mistakes are noticed before the values are used. The collected values must stay as typed.

Today afterTextChanged does one thing: it puts editable.toString() into huiyuan under the id at the watcher's position. The comment beside it already admits that the text may be empty. Nothing tells the person typing that a blank field or a lone "." is no usable discount, so the bad text sits in the map looking like any other value. Whether the host checks it later still has to be confirmed, but by then the link to the exact row is probably harder to show.

The watcher is the right place to react, because it sees every change and already knows which row it serves. What it lacks is the view. The ViewHolder constructor has both the watcher and jiage, so I hand the field over there, before the listener is attached, and the watcher can call setError on it. I leave the map alone: dropping or correcting bad text would make a recycled row show something the user did not type. HuiyuanriZhekouActivity builds the adapter from an activity and a list, and that constructor call needs no change.

With "" the present code stores "" and shows nothing; the new code stores "" and shows 请输入折扣. With "9..5" it stores "9..5" as before and shows 折扣必须是数字，例如 9.5. "9.5" gives a null message, which clears any earlier error. I accept "9." and ".5" so that a half-typed decimal is not flagged at each step. I use a pattern rather than Double.parseDouble, since that also takes "9d" and "NaN". A minus sign is flagged too. I set no upper limit, because nothing here says what the range is.

The same method runs when binding sets the text, so a recycled field gets the error for its new row or none at all, and a bad stored value is flagged as soon as it appears. This only informs; it does not block saving. A test should pin the message for "", "." and "-1", no message for "9.5" and "9.", the error clearing after a correction, and the map holding the raw text in each case.

@@ -98,6 +98,7 @@
             name = view.findViewById(R.id.name);
             jiage = view.findViewById(R.id.edt_jiage);
             this.customTextWatcher = customTextWatcher;
+            customTextWatcher.input = jiage;
             jiage.addTextChangedListener(customTextWatcher);
         }
 
@@ -105,6 +106,8 @@
 
     private class CustomTextWatcher implements TextWatcher {
         private int position;
+        // The field this watcher listens to; it shows the error for its own text.
+        private EditText input;
 
         public void updatePosition(int position) {
             this.position = position;
@@ -124,7 +127,21 @@
         public void afterTextChanged(Editable editable) {
             // Runs both on typing and on setText during binding, and stores the raw text, which
             // may be empty.
-            huiyuan.put(list.get(0).getData().getList().get(position).getId(),editable.toString());
+            String text = editable.toString();
+            huiyuan.put(list.get(0).getData().getList().get(position).getId(),text);
+            // Set on every change, also to null, so a recycled field never keeps another row's error.
+            input.setError(getDiscountError(text));
+        }
+
+        /** Returns the message for text that is not a plain decimal number, or null if it is one. */
+        private String getDiscountError(String text) {
+            if (text.length() == 0) {
+                return "请输入折扣";
+            }
+            if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                return "折扣必须是数字，例如 9.5";
+            }
+            return null;
         }
 
     }
